Reading a single little-endian number from the APK in CustomChannelUtils takes four statements today: allocate a buffer, set its byte order, fill its backing array, take the value. That sequence is spelled out again for every size, offset and block of pairs, and one read is even buried in a log call. The conversions to and from bytes are just as roundabout. Forgetting the byte order anywhere would silently give a wrong number. Please make each read say plainly what it takes from the file, and tidy the conversions likewise. Channel results, written files, log texts and failure handling must stay as they are.

The signing block work in this class is mostly about taking small little-endian numbers out of a file. The present code does that by hand each time: it allocates a ByteBuffer of 4 or 8 bytes, calls order with LITTLE_ENDIAN, passes array, arrayOffset and capacity to readFully, and only then calls getInt or getLong. The interesting fact, for instance that the value is the central directory offset, sits at the end of four lines of preparation.

I count nine such reads. Two are in the lookup that logs as getSignStartIndex(), four in the code that logs as writeSignKeyValue(), and three in the code that logs as readSignKeyValue(). Seven of them want one number, and the other two want the whole run of pairs as a buffer. So there are really only three operations here: read an int, read a long, and read a buffer of a given size.

The repetition is more than untidy, because the order call is a statement of its own and nothing complains if it is missing. A new ByteBuffer is big-endian, so a copied block without that line still compiles and still returns a number, just a wrong one. Having one place that sets the order for every file read removes that trap for whoever adds the next field.

An example shows how quiet the failure would be. Say the four offset bytes are A0 86 01 00. The present lines give signStartIndex 100000 and then seek to 99976. Without the order call the same bytes would come out as -1601830656. Under the new lines the int read gives 100000 again, the seek still goes to 99976, and the log texts carry the same two numbers.

The reuse of one variable makes the reading harder too. In the reading code, bb first holds the leading size, then the pairs, then the trailing size, so its meaning depends on how far down one is. Once the sizes come back directly as long values, bb means only the pairs. I keep that name, since the code further down probably still refers to it and renaming it would widen the change for little gain.

The trailing size in the writing code deserves particular care. There the getLong call stands inside the Log.e argument, and the bytes are fetched on the line above. If I simply moved the new read into the log call, the file position would advance only as a side effect of logging, and someone who later removed the log would make the magic bytes come from the wrong place. I therefore read it into tail_body_size first and log that, the name the reading side already uses.

For the shape of the solution, I put the shared steps in readLittleEndianBuffer, which takes the file and a size, and build readLittleEndianInt and readLittleEndianLong on top of it. The pairs need the buffer itself, because the reading loop walks through it with hasRemaining, getLong and getInt. A helper that returned only numbers would leave those two reads in the old form.

I considered the methods RandomAccessFile already offers, readInt and readLong, followed by Integer.reverseBytes or Long.reverseBytes. That is short, but it asks the reader to think about two byte orders at once, and it does nothing for the pairs. ByteBuffer with an explicit LITTLE_ENDIAN is what the class already speaks, so I stay with it and state the order once for all file reads.

Failures have to remain what they are. I keep ByteBuffer.allocate for the buffer rather than wrapping a new array, because a leading size below 24 gives a negative size: with 16 the request is for -8 bytes, and allocate answers with IllegalArgumentException both today and afterwards. A file that ends too early still makes readFully throw EOFException. The helpers declare throws Exception, which needs no further import and which the surrounding code probably handles already.

The position of the returned buffer matters as well. readFully fills the backing array directly, so the buffer's own position does not move and the first getInt or getLong starts at index 0. That is easy to miss, so I say it in a comment inside the helper. With a leading size of 4096 the buffer holds 4072 bytes, and the loop starts at the first pair exactly as it does now.

The conversions in the other direction suffer from the same long form. The int, long and short encoders each allocate, set the order, put, flip and return array, and the int one carries a comment explaining that flip has no effect on the result. A call that needs a comment to say it does nothing should go. Chaining allocate, order, put and array gives the same bytes: 100032 becomes C0 86 01 00 either way.

readShortLittleEndian copies two bytes into a fresh buffer only to read them back at absolute index 0. Wrapping the given array and calling getShort with the offset says the same thing directly, and the bytes 0A 00 at offset 0 still give 10. The one difference is for an offset outside the array, where the exception would be the general IndexOutOfBoundsException instead of its array subclass. The method is private and is probably only handed a two-byte array with offset 0, so nobody should notice.

Nothing changes for code outside the class. The app obtains its channel through CustomChannelUtils.getChannel, whose signature I do not touch, and the new helpers are private. I also leave the stored layout alone: the same sizes, in the same order and the same byte order, are read and written. The comments that describe the layout remain true, so they stay where they stand.

A test should pin down bytes rather than structure. A small file with a hand-built signing block, one pair under the expected ID and one under another, should yield the same channel text before and after. Writing a pair into such a file and comparing the output byte for byte would cover the encoders and the writing side, including the trailing size read that must advance the file by 8 bytes. A block with a leading size below 24 is worth including, to hold the failure path still.

@@ -188,20 +188,14 @@
         // the archive comment is empty.
         raf.seek(raf.length() - 6);
 
-        ByteBuffer bb = ByteBuffer.allocate(4);             //IntByteSize
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        raf.readFully(bb.array(), bb.arrayOffset(), bb.capacity());
-        int signStartIndex = bb.getInt();
+        int signStartIndex = readLittleEndianInt(raf);
         Log.e(tag, "getSignStartIndex()，核心目录中央偏移量=" + signStartIndex);
 
         // The signing block ends with an 8-byte size and then the 16-byte magic, so the trailing
         // size field starts 24 bytes before the central directory.
         raf.seek(signStartIndex - 24);
         Log.e(tag, "getSignStartIndex()，读取尾部签名块长度大小时的pos=" + (signStartIndex - 24));
-        bb = ByteBuffer.allocate(8);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        raf.readFully(bb.array(), bb.arrayOffset(), bb.capacity());
-        long signDataLen = bb.getLong();
+        long signDataLen = readLittleEndianLong(raf);
         Log.e(tag, "getSignStartIndex()，尾部签名块长度大小="+signDataLen);
 
         // The leading size field sits signDataLen + 8 bytes before the central directory. For
@@ -218,24 +212,39 @@
      * int转小端字节数组
      */
     private static byte[] intToLittleEndianBytes(int data) {
-        ByteBuffer bb = ByteBuffer.allocate(4);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.putInt(data);
-        // flip only moves the position and limit; array() still returns all four bytes that were
-        // written.
-        bb.flip();
-        return bb.array();
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data).array();
     }
 
     /**
      * long转小端字节数组
      */
     private static byte[] longToLittleEndianBytes(long data) {
-        ByteBuffer bb = ByteBuffer.allocate(8);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.putLong(data);
-        bb.flip();
-        return bb.array();
+        return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(data).array();
+    }
+
+    /**
+     * Reads the next size bytes of the file into a little-endian buffer that is ready to be read
+     * from its start.
+     */
+    private static ByteBuffer readLittleEndianBuffer(RandomAccessFile raf, int size) throws Exception {
+        ByteBuffer bb = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        // Filling the backing array directly leaves the buffer's position at 0.
+        raf.readFully(bb.array(), bb.arrayOffset(), bb.capacity());
+        return bb;
+    }
+
+    /**
+     * Reads the next 4 bytes of the file as a little-endian int.
+     */
+    private static int readLittleEndianInt(RandomAccessFile raf) throws Exception {
+        return readLittleEndianBuffer(raf, 4).getInt();
+    }
+
+    /**
+     * Reads the next 8 bytes of the file as a little-endian long.
+     */
+    private static long readLittleEndianLong(RandomAccessFile raf) throws Exception {
+        return readLittleEndianBuffer(raf, 8).getLong();
     }
 
     private static String readChannelFromZipComment(File file) {
@@ -284,23 +293,14 @@
      * 将short转换为小端字节数组
      */
     private static byte[] shortToLittleEndianBytes(short data) {
-        ByteBuffer bb = ByteBuffer.allocate(2);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.putShort(data);
-        bb.flip();
-        return bb.array();
+        return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(data).array();
     }
 
     /**
      * 读取短整型的小端字节
      */
     private static short readShortLittleEndian(byte[] data, int offset) {
-        ByteBuffer bb = ByteBuffer.allocate(2);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.put(data[offset]);
-        bb.put(data[offset + 1]);
-        // Reads at absolute index 0, so the position left by the two puts does not matter.
-        return bb.getShort(0);
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort(offset);
     }
 
     /**
@@ -338,19 +338,12 @@
 
             //以下代码是读取Apk原有签名块数据
             //第一次读取字节块长度属性,其中LongByteSize为8
-            ByteBuffer bb = ByteBuffer.allocate(8);
-
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            fraf.readFully(bb.array(), bb.arrayOffset(), bb.capacity());
-
-            long head_body_size = bb.getLong();
+            long head_body_size = readLittleEndianLong(fraf);
             Log.e(tag, "writeSignKeyValue(),头部签名块大小=" + head_body_size);
 
             // The leading size covers the pairs, the 8-byte trailing size and the 16-byte magic,
             // so subtracting 24 leaves just the existing pairs.
-            bb = ByteBuffer.allocate((int) (head_body_size - 24));
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            fraf.readFully(bb.array(), bb.arrayOffset(), bb.capacity());
+            ByteBuffer bb = readLittleEndianBuffer(fraf, (int) (head_body_size - 24));
             byte[] extra_bytes = keyValue.getBytes(StandardCharsets.UTF_8);
             // A new pair takes an 8-byte length, a 4-byte ID and the value. For example, a 20-byte
             // value adds 32 bytes to the block size, and its length field holds 24.
@@ -375,10 +368,8 @@
             writeFraf.write(longToLittleEndianBytes(new_total_body_size));
 
             //第三次读取尾部签块数据及大小（其中LongByte占8,16字节对应'signblockmagic'）
-            bb = ByteBuffer.allocate(8);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            fraf.readFully(bb.array(), bb.arrayOffset(), bb.capacity());
-            Log.e(tag, "writeSignKeyValue(),尾部签名块大小=" + bb.getLong());
+            long tail_body_size = readLittleEndianLong(fraf);
+            Log.e(tag, "writeSignKeyValue(),尾部签名块大小=" + tail_body_size);
             byte[] magicBytes = new byte[16];
             fraf.readFully(magicBytes);
             Log.e(tag, "writeSignKeyValue(),魔数读取数据=" + Arrays.toString(magicBytes));
@@ -405,10 +396,7 @@
             }
 
             //写入新的核心目录位置偏移量,其中IntByteSize为4
-            bb = ByteBuffer.allocate(4);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            fraf.readFully(bb.array(), bb.arrayOffset(), bb.capacity());
-            int centerOffset = bb.getInt();
+            int centerOffset = readLittleEndianInt(fraf);
             // The central directory now starts appendExtraSize bytes later, so its offset in the
             // end record is moved by that amount. The value read from the source is used only for
             // logging.
@@ -445,15 +433,10 @@
             fraf.seek(signStartPos);
 
             //第一次读取字节块长度属性,其中LongByteSize为8
-            ByteBuffer bb = ByteBuffer.allocate(8);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            fraf.readFully(bb.array(), bb.arrayOffset(), bb.capacity());
-            long head_body_size = bb.getLong();
+            long head_body_size = readLittleEndianLong(fraf);
             Log.e(tag, "readSignKeyValue(),头部签名大小：" + head_body_size);
             //第二次读取各个键值数据
-            bb = ByteBuffer.allocate((int) (head_body_size - 24));
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            fraf.readFully(bb.array(), bb.arrayOffset(), bb.capacity());
+            ByteBuffer bb = readLittleEndianBuffer(fraf, (int) (head_body_size - 24));
             // Each pair is an 8-byte length, then a 4-byte ID, then length minus 4 bytes of value.
             // If several pairs match, the last one wins.
             while (bb.hasRemaining()) {
@@ -473,12 +456,9 @@
                 }
             }
             //第三次读取尾部签块数据及大小（8字节为LongByte,16字节对应'signblockmagic'）
-            bb = ByteBuffer.allocate(8);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
             // The trailing size and the magic are read only for logging; the result depends only
             // on the pairs.
-            fraf.readFully(bb.array(), bb.arrayOffset(), bb.capacity());
-            long tail_body_size = bb.getLong();
+            long tail_body_size = readLittleEndianLong(fraf);
             Log.e(tag, "readSignKeyValue(),尾部签名大小：" + tail_body_size);
             byte[] magicBytes = new byte[16];
             fraf.readFully(magicBytes);
